Every request sent through the shared helper gets Volley's default retry count and backoff multiplier, and nothing can change them. Uploads already get their own timeout, but an app that must not repeat a non-idempotent POST cannot turn retries off. An app on a flaky network cannot ask for more attempts or a steeper backoff either. It should be possible to set the retry count and the backoff multiplier once, for all request kinds, and to go back to Volley's defaults. Whatever was set should apply to requests enqueued after the change.

Each of the five setVolleyExtraCalls overloads builds a DefaultRetryPolicy before it adds the request to the queue owned by VolleySingleton. The first argument differs: the multipart overload uses getDefaultRequestTimeForUploadingFile and the others use getDefaultRequestTime. The second and third arguments are always DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The class comment says this directly: all of them use Volley's default retry count and backoff multiplier. So the timeout can be tuned, through VolleyValues, but the other two parts of the policy cannot.

This matters because retries in Volley are not free. A retry sends the same request again after a timeout. For a string or multipart POST that creates something on the server, that can mean a duplicate record. For a slow upload it can mean sending the whole file a second time. Other apps want the opposite: more attempts on a poor connection, with the timeout growing between them. Right now the only way to get either is to skip this helper and set the policy by hand. That defeats the reason the helper exists.

I want two settings on the VolleyNeeds instance: a retry count and a backoff multiplier. Both start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so an app that never touches them gets exactly the policy it gets today. Each has a getter and a setter, and one reset method restores both defaults. The setters are public, and callers must use them by name: setMaxRetries and setBackoffMultiplier.

I could put these values in VolleyValues, next to the timeouts, since that class already holds request tuning. But I only know VolleyValues through the getters this file calls. Changing another file is outside this piece of work. It is also simpler to keep the new settings next to the only code that reads them. VolleyNeeds is already a lazily created singleton that holds shared request setup, the header list, so a retry setting fits with it.

I could also give each request kind its own retry count, the way uploads have their own timeout. The need, though, is one switch for the whole app. Five pairs of settings would be harder to explain, and most would never be used. The upload timeout stays separate. Only the retry count and the backoff multiplier are shared.

To keep the five overloads from drifting apart, I am adding a private createRetryPolicy(int timeoutMs). It builds a DefaultRetryPolicy from the given timeout and the two stored settings. Each overload passes its own timeout getter and then adds the request as before. The multipart overload still passes the upload timeout, so its comment about 180000 ms against 10000 ms stays true. The order is unchanged: the policy is set before add, which the existing comment says is required because the queue may dispatch the request at once.

That comment also says the timeout is read when the request is enqueued, so setter changes only affect requests sent afterwards. The same holds for the new settings, because createRetryPolicy reads the fields at the moment setVolleyExtraCalls runs. I am widening that sentence to cover the retry count and backoff, so it does not describe only the timeout. A request already in the queue keeps the policy object it was given. Changing the settings later does not affect it. I am also rewriting the sentence in the class comment about Volley's defaults, because it would otherwise be false.

On validation: a negative retry count makes no sense, and DefaultRetryPolicy would accept it without complaint. So setMaxRetries throws IllegalArgumentException for values below zero. Zero is allowed, because zero means no retries, which is the main reason for this feature. A negative backoff multiplier would make the timeout shrink on each retry and could go below zero, so it is also rejected. Since the check is written as !(backoffMultiplier >= 0f), NaN is rejected too; a plain less-than test would let NaN through. Zero is allowed, and it means every retry uses the same timeout. The file has no other error handling, but these are new public methods, and failing at the setter is far clearer than an odd policy showing up later inside Volley.

Here is an example. Say an app calls setMaxRetries(0) and then enqueues a VolleyStringRequest through VolleyBackgroundServices, as that class already does. Today the policy would be DefaultRetryPolicy(getDefaultRequestTime(), DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), and the setter would not exist. With the new code the policy is DefaultRetryPolicy(getDefaultRequestTime(), 0, DEFAULT_BACKOFF_MULT), so a timeout is reported once and the request is not sent again. A second example: the app calls setMaxRetries(3) and setBackoffMultiplier(2f), then enqueues a multipart upload. The policy becomes DefaultRetryPolicy(getDefaultRequestTimeForUploadingFile(), 3, 2f), where before it would have used the defaults. With the default upload time of 180000 ms, the timeout triples on each retry under Volley's backoff rule.

The callers are unaffected. VolleyBackgroundServices still calls setVolleyExtraCalls with a string request and with a multipart request. The request classes still call setVolleyHeader, and VolleyDownUpFiles still loops over getUpHeaders. None of those signatures changes, and nothing about headers changes. No overload is renamed or removed. Any app that never calls the new setters sends exactly the same retry policy as before.

The settings are plain fields on the singleton with no synchronisation. Requests are probably set up and enqueued from the main thread, and the header list is handled the same way. I am keeping that pattern instead of adding volatile or locks that the rest of the class does not use. An app that changes the settings from several threads at once would need to coordinate that itself.

Tests should check four things. First, with no setter called, the policy on an enqueued request of each kind has the default retry count and backoff, and the expected timeout. Second, setMaxRetries(0) gives a policy whose getCurrentRetryCount starts at zero and which does not retry after one timeout. Third, the multipart overload keeps the upload timeout while using the shared retry settings. Fourth, negative or NaN values make the setters throw without changing the stored values, and resetRetrySettings restores both defaults. One more test should show that changing a setting after a request is enqueued leaves that request's policy unchanged.

@@ -2,8 +2,9 @@
  * Keeps shared request setup in one lazily created instance: a header list and the step that
  * finishes and sends each request. Each setVolleyExtraCalls overload sets a retry policy and adds
  * the request to the queue owned by VolleySingleton. Multipart requests get the upload timeout
- * from VolleyValues; the other kinds get the default timeout. All of them use Volley's default
- * retry count and backoff multiplier. VolleySingleton.setInstance must have run before any request
+ * from VolleyValues; the other kinds get the default timeout. All of them share one retry count and
+ * backoff multiplier, which start at Volley's defaults and can be changed on this instance.
+ * VolleySingleton.setInstance must have run before any request
  * is enqueued, because getInstance returns null until then.
  */
 package tk.zalmelix.volley.helpers;
@@ -26,6 +27,9 @@
 
     private static VolleyNeeds volleyNeeds;
     private ArrayList<ModelHeader> headerArrayList;
+    // Shared by every request kind; read each time a request is enqueued.
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public static VolleyNeeds getInstance() {
         if (volleyNeeds == null) {
@@ -44,33 +48,75 @@
     }
 
     public void setVolleyExtraCalls(VolleyNetworkRequest volleyNetworkRequest) {
-        // The timeout is read when the request is enqueued, so setter changes apply only to
-        // requests sent afterwards. The policy must be set before add, because the queue may
-        // dispatch the request at once.
-        volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout, retry count and backoff multiplier are read when the request is enqueued,
+        // so setter changes apply only to requests sent afterwards. The policy must be set before
+        // add, because the queue may dispatch the request at once.
+        volleyNetworkRequest.setRetryPolicy(createRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime()));
         VolleySingleton.getInstance().getRequestQueue().add(volleyNetworkRequest);
     }
 
     public void setVolleyExtraCalls(VolleyJsonObjectRequest volleyNetworkRequest) {
-        volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyNetworkRequest.setRetryPolicy(createRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime()));
         VolleySingleton.getInstance().getRequestQueue().add(volleyNetworkRequest);
     }
 
     public void setVolleyExtraCalls(VolleyMultipartRequest volleyNetworkRequest) {
         // Uploads get the longer timeout, 180000 ms by default against 10000 ms for other
         // requests.
-        volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTimeForUploadingFile(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyNetworkRequest.setRetryPolicy(createRetryPolicy(VolleyValues.getInstance().getDefaultRequestTimeForUploadingFile()));
         VolleySingleton.getInstance().getRequestQueue().add(volleyNetworkRequest);
     }
 
     public void setVolleyExtraCalls(VolleyStringRequest volleyNetworkRequest) {
-        volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyNetworkRequest.setRetryPolicy(createRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime()));
         VolleySingleton.getInstance().getRequestQueue().add(volleyNetworkRequest);
     }
 
     public void setVolleyExtraCalls(VolleyJsonArrayRequest volleyNetworkRequest) {
-        volleyNetworkRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleyNetworkRequest.setRetryPolicy(createRetryPolicy(VolleyValues.getInstance().getDefaultRequestTime()));
         VolleySingleton.getInstance().getRequestQueue().add(volleyNetworkRequest);
+    }
+
+    private DefaultRetryPolicy createRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again. Zero turns retries off, which suits
+     * requests that must not reach the server twice. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets how fast the timeout grows between retries. Zero keeps the same timeout for every
+     * attempt. Negative values and NaN are rejected.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("Backoff multiplier must not be negative");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores Volley's default retry count and backoff multiplier.
+     */
+    public void resetRetrySettings() {
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     /**
